Every slot in the slot renderer repeats the same recomposition boilerplate: it casts the composer, tests the changed bits and either skips or renders. That check appears eleven times. Several slots also copy each other's content outright: the back arrow in the chat and group slots, the search glyph in both search fields, and the placeholder styling of the two search fields. A tweak to one copy can silently miss its twin. The skip decision should be made once, and each shared piece of content should be defined once. Every slot must render and skip exactly as it does today.

Today `invoke` switches on `switching_field`, and each of the eleven cases opens the same way. It casts `obj` to a `Composer` under its own numbered name, `composer` through `composer11`. It tests `(((Number) obj2).intValue() & 3) == 2 && composerN.getSkipping()` and calls `skipToGroupEnd()` when that holds. Only in the `else` branch does it emit the slot's content. After that it returns `unit`. The content differs per case, but those four lines of scaffolding never do. The only explanation of the bit test, why 6 may skip and 7 always renders, sits in case 0, even though it governs every case.

Some cases also duplicate each other's content. Case 0 and case 6 emit the identical `ArrowBack` icon with `ColorPalette.colorSlotF` and a null description. The comment in case 0 already says so. Case 4 and case 9 both load `R.drawable.search_02`, tint it with `copyAlpha(colorSlotF, 0.5F)` and size it to 20, and the comment in case 9 says so too. Cases 3 and 8 pass the same colour, alpha 0.4, size 14 and the remaining text arguments, and differ only in the string resource. These pairs are kept in step only by comments, so a change to one search field's look can easily miss the other.

One comment is also already wrong. Case 5 says that, unlike the other label slots, it passes the palette colour directly "rather than through h3.s_2.b". No other label slot in the file uses that identifier. Cases 1, 3 and 8 dim their colours through `JavaCompose.copyAlpha`. Case 5 has to be rewritten anyway, so the comment should name what the other slots really use.

I want the skip decision made once at the top of `invoke`. The composer is cast into a single `composer` local, the bit test runs, and the method returns `unit` when the composer skips. The switch then handles only content. Keeping the switch inside `invoke` means the case labels, the braces and each `return unit;` stay as they are, and only the scaffolding inside each case goes. The case 0 comment about the low two bits moves up to the shared check, where it now describes every slot.

I also considered moving the switch into a separate private render method that takes the slot number and the composer. That reads well, but it moves every line of the method and buys nothing the early return does not. The return value must still be `Unit.INSTANCE` on every path, and the existing `unit` local already gives that.

For the duplicated content I want three small private static helpers next to the class's only method. `backArrowIcon(Composer)` serves cases 0 and 6, and `searchIcon(Composer)` serves cases 4 and 9. `searchPlaceholder(int, Composer)` takes the string resource id and serves cases 3 and 8. I keep every case label separate rather than stacking `case 0:` and `case 6:` together. The slots are still distinct instances (`ChatIconSlot` and `GroupIconSlot` share content today, but that is a fact about now, not a rule), and a later divergence should only mean changing one call. The cross-reference comments stay, reworded to say which case shares the helper.

Case 7 keeps its content inline because nothing else renders the remove-circle icon. It only loses its scaffolding and switches from `composer8` to `composer`. It still uses the `modifierCompanion` local for its size of 22, which is why that local stays at the top of `invoke`. The comment noting that the other icons pass null for the description stays true, because both new icon helpers pass null. The commented-out library block inside case 7 stays where it is, and so does the line above it that introduces it.

The search helper passes `Modifier.Companion` to `JavaCompose.size` where cases 4 and 9 passed `modifierCompanion`. That local is assigned from `Modifier.Companion`, so the argument is the same object.

Exception behaviour has to stay identical, because the `invoke` javadoc promises that `obj` is cast to the composer and `obj2` to a Number and that anything else throws `ClassCastException`. In every current case the `Composer` cast happens first, as a statement, and the `Number` cast happens inside the condition. The hoisted code keeps that order: `Composer composer = (Composer) obj;` first, then the same condition. A non-Composer `obj` throws at the first statement, as before. A Composer with a non-Number `obj2` throws in the condition, as before. `getSkipping()` is still only consulted when the low bits equal 2, because `&&` short-circuits exactly as it did.

An out-of-range `switching_field` is worth checking too. Today the default case does its own cast and skip check. After the rewrite those run before the switch for every value, so field 10 or 42 goes through the same cast, the same skip and then `dragHandle` with `colorSlotH`, just as the default case does now.

Take `GroupSearchIconSlot`, field 9, with `obj2` equal to 6 and a composer that reports skipping. Today 6 & 3 gives 2, `getSkipping()` returns true, `skipToGroupEnd()` runs and `unit` comes back. Under the new lines the shared check sees the same 2 and the same true, calls `skipToGroupEnd()` and returns `unit` before reaching the switch. With `obj2` equal to 7, 7 & 3 gives 3. Both versions ignore `getSkipping()`, paint `search_02` at size 20 with tint `copyAlpha(colorSlotF, 0.5F)` and return `unit`. The only difference is that the new one does it through `searchIcon`.

A second example is `ContactsSearchFieldSlot`, field 3, with `obj2` equal to 1. Today 1 & 3 is 1, so the case renders `contacts_search_placeholder` with `copyAlpha(colorSlotF, 0.4F)`, size 14, `Integer.MAX_VALUE` and the trailing `false, null`. The new `searchPlaceholder(R.string.contacts_search_placeholder, composer)` makes that same `JavaCompose.text` call, with the resource id as the only varying argument.

Callers are unaffected because nothing public moves. The eleven static instances and the public `switching_field` keep their names, types and values, and the constructor is unchanged. Elsewhere in the program, `ComposableLambdaImpl` wrappers are built around `IconAndLabelSlots.DefaultIconSlot` and `IconAndLabelSlots.GroupIconSlot`. They still get the same objects, and the lambda impl presumably still calls `invoke` with the same composer and changed-bits arguments. The helpers are private static, so they add no surface.

A test should pin down the skip contract for every field from 0 through 10 plus one out-of-range value. With a low-bits value of 2 and a skipping composer, `skipToGroupEnd()` must be called and nothing emitted. With a low-bits value of 2 and a non-skipping composer, or with 3, content must be emitted. Screenshot or semantics checks should confirm that fields 0 and 6, 4 and 9, and 3 and 8 (apart from their text) still match each other and their previous output. Field 7 should still carry its content description. A non-Composer first argument should still raise `ClassCastException`.

@@ -55,97 +55,61 @@
         int i = this.switching_field;
         Modifier modifierCompanion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Every slot skips its content when the composer reports nothing to recompose
+        Composer composer = (Composer) obj;
+        // Every slot skips its content when the composer reports nothing to recompose, so the
+        // check runs once here. Only the low two bits of obj2 are tested. 6 & 3 is 2 and may skip,
+        // while 7 & 3 is 3 and always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // Only the low two bits of obj2 are tested. 6 & 3 is 2 and may skip, while 7 &
-                    // 3 is 3 and always renders.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Renders the same content as case 6.
-                        JavaCompose.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, Modifier.Companion, ColorPalette.colorSlotF, composer, 0);
-                    }
+                    // Renders the same content as case 6.
+                    backArrowIcon(composer);
                     return unit;
                 }
             case 1:
                 {
-                    Composer composer2 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        // The label text is read from resources through the composer on every
-                        // render.
-                        JavaCompose.text(StringResources_androidKt.stringResource(R.string.group_name_label, composer2, 0), Modifier.Companion, JavaCompose.copyAlpha(ColorPalette.colorSlotG, 0.5F), 0, null, Integer.MAX_VALUE, false, null, composer2, 0);
-                    }
+                    // The label text is read from resources through the composer on every
+                    // render.
+                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.group_name_label, composer, 0), Modifier.Companion, JavaCompose.copyAlpha(ColorPalette.colorSlotG, 0.5F), 0, null, Integer.MAX_VALUE, false, null, composer, 0);
                     return unit;
                 }
             case 2:
                 {
-                    Composer composer3 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                    } else {
-                        JavaCompose.icon(androidx.compose.material.icons.filled.PersonKt.getPerson(Icons.Filled.INSTANCE), null, Modifier.Companion, ColorPalette.colorSlotF, composer3, 0);
-                    }
+                    JavaCompose.icon(androidx.compose.material.icons.filled.PersonKt.getPerson(Icons.Filled.INSTANCE), null, Modifier.Companion, ColorPalette.colorSlotF, composer, 0);
                     return unit;
                 }
             case 3:
                 {
-                    Composer composer4 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                    } else {
-                        // Uses the same text colour and size arguments as case 8, with a different
-                        // string.
-                        JavaCompose.text(StringResources_androidKt.stringResource(R.string.contacts_search_placeholder, composer4, 0), Modifier.Companion, JavaCompose.copyAlpha(ColorPalette.colorSlotF, 0.4F), 14, null, Integer.MAX_VALUE, false, null, composer4, 0);
-                    }
+                    // Shares its text colour and size with case 8, with a different string.
+                    searchPlaceholder(R.string.contacts_search_placeholder, composer);
                     return unit;
                 }
             case 4:
                 {
-                    Composer composer5 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                    } else {
-                        // Uses the same painter, size and tint as case 9.
-                        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.search_02, composer5, 0);
-                        long tint = JavaCompose.copyAlpha(ColorPalette.colorSlotF, 0.5F);
-                        JavaCompose.iconPainter(painter, null, JavaCompose.size(modifierCompanion, 20), tint, composer5, 0);
-                    }
+                    // Shares its painter, size and tint with case 9.
+                    searchIcon(composer);
                     return unit;
                 }
             case 5:
                 {
-                    Composer composer6 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                    } else {
-                        // Unlike the other label slots, this passes the palette colour directly
-                        // rather than through h3.s_2.b.
-                        JavaCompose.text(StringResources_androidKt.stringResource(R.string.chat_group_info, composer6, 0), Modifier.Companion, ColorPalette.colorSlotF, 0, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), Integer.MAX_VALUE, false, null, composer6, 0);
-                    }
+                    // Unlike the other label slots, this passes the palette colour directly
+                    // rather than through JavaCompose.copyAlpha.
+                    JavaCompose.text(StringResources_androidKt.stringResource(R.string.chat_group_info, composer, 0), Modifier.Companion, ColorPalette.colorSlotF, 0, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), Integer.MAX_VALUE, false, null, composer, 0);
                     return unit;
                 }
             case 6:
                 {
-                    Composer composer7 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                        composer7.skipToGroupEnd();
-                    } else {
-                        JavaCompose.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, Modifier.Companion, ColorPalette.colorSlotF, composer7, 0);
-                    }
+                    // Renders the same content as case 0.
+                    backArrowIcon(composer);
                     return unit;
                 }
             case 7:
                 {
-                    Composer composer8 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                        composer8.skipToGroupEnd();
-                    } else {
-                        // Builds the outlined remove-circle icon once and caches it
+                    // Builds the outlined remove-circle icon once and caches it
 /* Library code that R8 merged here, not built (the library's own copy runs):
                         n3.f_2 imageVector = em.i.l;
                         // em.i.l is static. The first render builds the vector, and every later
@@ -185,49 +149,49 @@
                             em.i.l = imageVector;
                         }
 */
-                        androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.outlined.RemoveCircleOutlineKt.getRemoveCircleOutline(Icons.Outlined.INSTANCE);
-                        // The other icons here pass null for this argument. This one passes a
-                        // description read from resources.
-                        String contentDescription = StringResources_androidKt.stringResource(R.string.group_cd_remove, composer8, 0);
-                        long tint = JavaCompose.copyAlpha(ColorPalette.colorSlotR, 0.6F);
-                        JavaCompose.icon(imageVector, contentDescription, JavaCompose.size(modifierCompanion, 22), tint, composer8, 0);
-                    }
+                    androidx.compose.ui.graphics.vector.ImageVector imageVector = androidx.compose.material.icons.outlined.RemoveCircleOutlineKt.getRemoveCircleOutline(Icons.Outlined.INSTANCE);
+                    // The other icons here pass null for this argument. This one passes a
+                    // description read from resources.
+                    String contentDescription = StringResources_androidKt.stringResource(R.string.group_cd_remove, composer, 0);
+                    long tint = JavaCompose.copyAlpha(ColorPalette.colorSlotR, 0.6F);
+                    JavaCompose.icon(imageVector, contentDescription, JavaCompose.size(modifierCompanion, 22), tint, composer, 0);
                     return unit;
                 }
             case 8:
                 {
-                    Composer composer9 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                        composer9.skipToGroupEnd();
-                    } else {
-                        JavaCompose.text(StringResources_androidKt.stringResource(R.string.group_search, composer9, 0), Modifier.Companion, JavaCompose.copyAlpha(ColorPalette.colorSlotF, 0.4F), 14, null, Integer.MAX_VALUE, false, null, composer9, 0);
-                    }
+                    // Shares its text colour and size with case 3, with a different string.
+                    searchPlaceholder(R.string.group_search, composer);
                     return unit;
                 }
             case 9:
                 {
-                    Composer composer10 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                        composer10.skipToGroupEnd();
-                    } else {
-                        // Renders the same as case 4.
-                        androidx.compose.ui.graphics.painter.Painter painter2 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.search_02, composer10, 0);
-                        long tint = JavaCompose.copyAlpha(ColorPalette.colorSlotF, 0.5F);
-                        JavaCompose.iconPainter(painter2, null, JavaCompose.size(modifierCompanion, 20), tint, composer10, 0);
-                    }
+                    // Renders the same as case 4.
+                    searchIcon(composer);
                     return unit;
                 }
             default:
                 {
-                    Composer composer11 = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                        composer11.skipToGroupEnd();
-                    } else {
-                        // Reached for switching_field 10 and for any value outside 0 to 9.
-                        JavaCompose.dragHandle(ColorPalette.colorSlotH, composer11, 0);
-                    }
+                    // Reached for switching_field 10 and for any value outside 0 to 9.
+                    JavaCompose.dragHandle(ColorPalette.colorSlotH, composer, 0);
                     return unit;
                 }
         }
     }
+
+    /** Back arrow shared by cases 0 and 6, tinted with the palette colour and no description. */
+    private static void backArrowIcon(Composer composer) {
+        JavaCompose.icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, Modifier.Companion, ColorPalette.colorSlotF, composer, 0);
+    }
+
+    /** Search glyph shared by cases 4 and 9: size 20, palette colour at 0.5 alpha. */
+    private static void searchIcon(Composer composer) {
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.search_02, composer, 0);
+        long tint = JavaCompose.copyAlpha(ColorPalette.colorSlotF, 0.5F);
+        JavaCompose.iconPainter(painter, null, JavaCompose.size(Modifier.Companion, 20), tint, composer, 0);
+    }
+
+    /** Search field placeholder shared by cases 3 and 8: size 14, palette colour at 0.4 alpha. */
+    private static void searchPlaceholder(int textRes, Composer composer) {
+        JavaCompose.text(StringResources_androidKt.stringResource(textRes, composer, 0), Modifier.Companion, JavaCompose.copyAlpha(ColorPalette.colorSlotF, 0.4F), 14, null, Integer.MAX_VALUE, false, null, composer, 0);
+    }
 }
